On the statistics page, tapping a calendar cell narrows the category list to that day or month, but tapping the highlighted cell again does nothing. A second tap should remove the highlight and bring back the categories for the whole period, so users can undo a selection where they made it.

The grid's onItemClick begins with a check on item.isSelect and returns at once when it is true. A tap on a cell therefore works in one direction only: it highlights the cell and narrows the category list, and a repeat tap on that cell is swallowed. To see the whole period again, the user has to trigger a reload some other way, which is not obvious from the grid. The highlighted cell is the natural place to undo the choice.

I keep the isSelect check and give it work to do before it returns. A small helper next to selectDateItem sets isSelect to false on the tapped item, notifies the adapter for that position and calls loadStatistics. That function should already drop the narrowed state and request the full period, so I prefer it to keeping a second copy of the unfiltered categories, which could go stale. The helper takes the item and index from the click instead of reading selectedPosition, because a reload that is still pending has probably reset that field while the cell is still drawn as selected.

Take a day with sum_in "0.00" and sum_out "35.50". The first tap highlights it and narrows the list, both now and afterwards. On the second tap, the present code returns with isSelect still true and the list still narrowed. With the new code isSelect becomes false and the full period is requested, so a third tap selects the day again. A day with "0" and "0" is highlighted and shows the empty state without a request; its second tap now also reloads the period, so the list comes back if the period has categories.

The comment above onItemClick says that a repeat tap is ignored, so it has to change too. Header and padding cells have no date and are still ignored. A test should pin down the select, clear and select again sequence, including a zero-amount cell. It should also check a quick double tap, where the narrowed response may arrive after the selection is cleared.

@@ -385,11 +385,12 @@
             BaseAdapter.OnItemClickListener<StatisticalResponse.StatisticalDTO.DateListDTO> {
 
             // Filters the category list to one tapped cell: a month in year mode, a day otherwise.
-            // Header and padding cells have no date and are ignored, as is a repeat tap on the
-            // selected cell. A cell whose income plus expense is zero gets highlighted and shows
-            // the empty state without a request.
+            // Header and padding cells have no date and are ignored. A repeat tap on the selected
+            // cell clears the selection and shows the whole period again. A cell whose income plus
+            // expense is zero gets highlighted and shows the empty state without a request.
             override fun onItemClick(item: StatisticalResponse.StatisticalDTO.DateListDTO, i: Int) {
                 if (item.isSelect) {
+                    clearDateItem(item, i)
                     return
                 }
                 if (periodType == 2) {
@@ -573,6 +574,19 @@
             setVisible(mDataBinding.rvCategoryRecord, false)
         }
         return isEmpty
+    }
+
+    /**
+     * Removes the highlight from cell i and reloads the whole period, so the category list is no
+     * longer narrowed to that cell.
+     */
+    private fun clearDateItem(
+        item: StatisticalResponse.StatisticalDTO.DateListDTO,
+        i: Int
+    ) {
+        item.isSelect = false
+        statisticalAdapter.notifyItemChanged(i)
+        loadStatistics()
     }
 
     /**
